The main window's menu setup runs as one opaque block. Code that starts it can only wait for it to return, so a splash screen or status line has nothing truthful to show about how far it has got. Let the code that starts the setup optionally receive its progress: which part is about to begin, how many parts are done, how many there are in all, and a final notice on completion. A receiver that throws must not stop the menus from loading; it gets a log entry and no further notices. Starting the setup without a receiver must behave as today.

The loader takes a single argument, the parent frame, and exposes nothing but run(). Inside run() the work falls into clear phases: item state and item factory, then MainWindowActions, then the frame's menus, then the MenuBarBuilder, then the property editor prompt. The only sign of movement between them is the string passed to AppProperty.addLogEntry, such as "I$02$___create_fmMNSTR" or "I$02$___load_mnCMP". Those entries suit someone reading a log afterwards, not another part of the program that wants to show how far startup has come.

AppFrame starts the work with toolkit.runAndWait(new MainFrameLoader(this)), so the caller hands over a Runnable and gets control back when it is over. A Runnable has no return channel and no arguments, so any progress has to go through something given to the loader when it is constructed. That makes a second constructor the natural opening. The existing one stays, with the same signature, and delegates with no listener, so that line in AppFrame compiles and works as before.

I considered letting interested code derive progress from the log entries. That would turn private trace strings into a contract, and there are several entries per phase, some written only on failure, so a count of them says little. I also considered a property entry holding the current phase, since the loader already publishes its products that way, but a reader would have to poll it, and the property set would gain a transient value that means nothing once startup is over. A small callback interface is more direct and leaves both the log and the properties alone.

For the phases I want named values rather than bare numbers, because a splash screen will probably map each one to its own wording. A nested enum, Stage, declared in execution order, gives both: the constant says what comes next, and its position says how many phases are already complete. FINISHED sits last, so its position is also the total. Adding a phase later in the right spot keeps the counts correct without a separate constant to maintain.

I settle on five working stages and not one per log entry. State and factory construction belong together as ITEMS, since both exist to be passed on to MainWindowActions, and reporting them apart would add noise. ACTIONS, MENUS, MENU_BAR and PROPERTY_EDITOR follow the existing breaks in the method. Each notice except FINISHED goes out just before the log entry that opens its phase, so its meaning is always "this is about to start", never "this has just ended".

Take a listener that records its arguments, on a run where everything succeeds. Under the present lines there is no way to pass it in at all. With the new constructor it receives ITEMS with 0 of 5, ACTIONS with 1 of 5, MENUS with 2 of 5, MENU_BAR with 3 of 5, PROPERTY_EDITOR with 4 of 5, and finally FINISHED with 5 of 5. The last one has to come after the isKeyedNotAffiliate() block, because disableSupportItems() is still part of the setup even though the "I$02$__iMNS_Done" entry is written before it. Reporting completion next to that entry would be slightly early.

Now take a run where the MenuBarBuilder constructor throws. The exception leaves run() as it does today, and the listener's last notice is MENU_BAR with 3 of 5. FINISHED never arrives, which is right: a receiver must not be told that the menus are ready when they are not. I don't add a separate failure notice, since the thrown exception already tells the caller, and two channels for the same event would invite disagreement between them.

The opposite failure, a listener that throws, needs a decision. Progress is only informative, so losing the menu layer because a status label could not be updated would be a poor trade. The helper catches RuntimeException, writes one log entry and drops the listener, and the setup carries on. Dropping it also avoids one entry for every remaining stage. If the listener throws on ACTIONS, it sees only ITEMS and ACTIONS, and the rest of run() proceeds as though no listener had been given. I leave Error alone, because the existing catch clauses stop at Exception too. The calls sit outside the construction try blocks, so a listener problem can never be wrapped under a tag like "fmMNSTR" and blamed on the wrong step.

Threading deserves an explicit word in the interface's comment. The notices arrive synchronously on whichever thread executes the loader, and given runAndWait that is probably the toolkit's own event thread. A listener that merely changes a control on that thread may therefore not see it repainted until run() returns; it still has to be checked how a splash screen here would draw itself. Moving the calls to another thread from inside the loader would cost the ordering guarantee, so I keep them synchronous and leave any hand-over to the receiver.

Without a listener the helper returns at once, so the existing construction path makes the same calls in the same order and writes the same log entries. The property entries, their keys and the moment they are stored do not move either: PROP_MSCA_FRMEMNSTCTR is already in place when MENUS is reported, and PROP_MS_AMS when PROPERTY_EDITOR is.

A test should pin the full sequence of six notices with their counts, the truncated sequence when a phase fails, and the fact that a throwing listener is called once and the setup still completes. It should also cover the one-argument constructor running through cleanly. These need a frame whose collaborators can be substituted, which probably takes some scaffolding, but the assertions themselves are simple because the order is fixed by the enum.

@@ -19,19 +19,51 @@
  * Creates the menu components of the main window and registers them in the properties.
  */
 final class MainFrameLoader implements Runnable {
+    /**
+     * Stages of the menu setup, declared in the order in which run() goes through them.
+     */
+    enum Stage {
+        ITEMS, ACTIONS, MENUS, MENU_BAR, PROPERTY_EDITOR, FINISHED
+    }
+
+    /**
+     * Receives the progress of the menu setup. The calls are made synchronously, on the thread
+     * that executes the loader.
+     */
+    interface ProgressListener {
+        /**
+         * Called before each stage starts, and once with FINISHED when all of them are done.
+         *
+         * @param stage     the stage that is about to start
+         * @param completed number of stages already done
+         * @param total     number of stages to do
+         */
+        void stageReached( Stage stage, int completed, int total);
+    }
+
     private AppFrame frame;
+    private ProgressListener progressListener;
 
     /************************************************************************************************
      * Set parent Frame process
      ***********************************************************************************************/
     MainFrameLoader( AppFrame ourFrame) {
+        this( ourFrame, null);
+    }
+
+    /************************************************************************************************
+     * Set parent Frame process and the listener to keep informed, null for none
+     ***********************************************************************************************/
+    MainFrameLoader( AppFrame ourFrame, ProgressListener ourListener) {
         this.frame = ourFrame;
+        this.progressListener = ourListener;
     }
 
     @Override
     public final void run() {
         AppProperty.addLogEntry( "I$02$___iMNS_invoked");
         BaseWindowActions va = null;
+        reportStage( Stage.ITEMS);
         AppProperty.addLogEntry( "I$02$___create_mnACT");
         try {
             // Each construction failure is logged and rethrown as FrameRuntimeException with its
@@ -50,6 +82,7 @@
             throw FrameRuntimeException.wrap( "mnITM", e);
         }
 
+        reportStage( Stage.ACTIONS);
         AppProperty.addLogEntry( "I$02$___create_fmMNSTR");
         try {
             va = new MainWindowActions( this.frame.property, this.frame.gui, this.frame.itemFactory, this.frame.actions);
@@ -64,11 +97,13 @@
         va.refreshState();
         this.frame.property.put( "PROP_MSCA_FRMEMNSTCTR", va);
 
+        reportStage( Stage.MENUS);
         AppProperty.addLogEntry( "I$02$___load_mnCMP");
         frame.loadMenus();
         frame.refreshActions();
         AppProperty.addLogEntry( "I$02$____mnCMP_loaded");
 
+        reportStage( Stage.MENU_BAR);
         AppProperty.addLogEntry( "I$02$___create_mnSTR");
         try {
             this.frame.windowController = new MenuBarBuilder( this.frame.property, this.frame.itemFactory, this.frame.actions);
@@ -85,6 +120,7 @@
         this.frame.gui.setUiFactory( this.frame.windowController);
         this.frame.property.put( "PROP_MS_AMS", this.frame.windowController);
 
+        reportStage( Stage.PROPERTY_EDITOR);
         AppProperty.addLogEntry( "I$02$___create_onSHPSP");
         // The prompt is stored in the properties before it is activated.
         OnlineShopPrompt dialog = this.frame.gui.createPropertyEditor( this.frame.property);
@@ -105,5 +141,23 @@
         if (this.frame.property.isKeyedNotAffiliate()) {
             this.frame.windowController.disableSupportItems();
         }
+
+        reportStage( Stage.FINISHED);
+    }
+
+    /************************************************************************************************
+     * Tell the listener, if there is one, which stage has been reached
+     ***********************************************************************************************/
+    private void reportStage( Stage stage) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.stageReached( stage, stage.ordinal(), Stage.FINISHED.ordinal());
+        } catch (RuntimeException e) {
+            // Progress is only informative: a failing listener is dropped and the setup goes on.
+            AppProperty.addLogEntry( "I$02$____prgLSN_exception");
+            this.progressListener = null;
+        }
     }
 }
